The merchant type binding only exposes its four sort tabs (recommend, best reviewed, level, recent) as loose views, so each screen restyles every title and marker itself and can easily leave one stale. Let callers highlight one tab in a single step that resets the others.

The binding hands out the tab pieces as independent public fields and has no notion that a title and a marker view belong to the same tab. The only instance method around here is getRoot, which returns the root. Highlighting a tab is therefore left to the screens, which pass the four titles and the four marker views in hand-written order to their own helpers, and that order changes from call to call. A swapped pair compiles without complaint, because the titles are all TextView and the markers are all plain View.

The binding already holds the title, the marker and the layout of every tab, so I put the pairing here as selectTab. It takes the tab's layout, because the layouts are what the screens register click listeners on, and a click handler can pass its view straight through. An index or an enum would force every caller to translate from the clicked view first. Colours stay parameters, since the screens choose them from their own themes. I leave the marker background alone for the same reason: screens already set it separately.

Suppose a screen wants the level tab selected with 0xFFFF0000 as the selected colour and 0xFF333333 as the normal one. Today it has to set four text colours and four visibilities itself. With selectTab(levelLayout, 0xFFFF0000, 0xFF333333), levelTv turns red and levelView becomes visible, while the other three titles get 0xFF333333 and their markers become invisible. Calling it again with recentlyLayout moves the highlight, because every call restyles all four tabs and depends on no earlier state.

Unselected markers become INVISIBLE rather than GONE, so they keep their space and the titles should not shift when the selection moves. A view that is none of the four layouts, or null, matches nothing and clears the highlight; I document that instead of throwing. Existing callers are unaffected, as the fields stay public and nothing calls the new method by itself. A test should select each layout in turn and check that exactly one marker is visible and exactly one title has the selected colour, then pass an unrelated view and expect no highlight. The comment on the marker fields should also mention their role.

@@ -42,7 +42,8 @@
 
   /**
    * discussBestView, levelView, recentlyView and recommendView are typed as plain View, so bind
-   * casts none of them.
+   * casts none of them. Each is the marker of one sort tab; selectTab shows one and hides the
+   * other three.
    */
   public final View discussBestView;
 
@@ -140,6 +141,24 @@
   }
 
   /**
+   * Highlights the sort tab whose layout is given and resets the other three. Any view other than
+   * the four tab layouts, or null, leaves no tab highlighted. Marker backgrounds are not touched.
+   */
+  public void selectTab(View tabLayout, int selectedColor, int normalColor) {
+    styleTab(recommendTv, recommendView, tabLayout == recommendLayout, selectedColor, normalColor);
+    styleTab(discussBestTv, discussBestView, tabLayout == discussBestLayout, selectedColor, normalColor);
+    styleTab(levelTv, levelView, tabLayout == levelLayout, selectedColor, normalColor);
+    styleTab(recentlyTv, recentlyView, tabLayout == recentlyLayout, selectedColor, normalColor);
+  }
+
+  private static void styleTab(TextView title, View marker, boolean selected,
+      int selectedColor, int normalColor) {
+    title.setTextColor(selected ? selectedColor : normalColor);
+    // INVISIBLE rather than GONE, so a hidden marker keeps its space in the tab.
+    marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Forwards null and false, so the root is inflated without a parent and gets no layout params
    * generated from one. Use the three-argument overload when a parent is available.
    */
